Sign-in is treated as successful whenever the server says LoginStatus is "true", even if the AuthTicket in that reply is empty or JSON null. The app then stores an unusable signed-in state and opens the next screen. Such a reply should be a failed sign-in that stores nothing.

When LoginStatus reads as a case-insensitive "true", doInBackground takes the ticket with jsonObj.getString("AuthTicket"). It then stores the auth object, user name and preferences only inside `if (authToken != null)`. That guard never rejects anything. getString throws when the key is missing, and it returns a string for every value that is present, so authToken is never null. A reply with "AuthTicket": "" gives an empty string. A reply with "AuthTicket": null gives the text "null". Both pass the guard, the application state is saved, and onPostExecute sees "true" and starts the next activity with no real ticket behind it.

I want to check the ticket right after reading it and reject a null, blank or literal "null" value by throwing a JSONException. That exception is already imported, and the existing catch block already turns exceptions into a failed login: it sets LoginStatus to "false" and loginStatusMessage to "Invalid User Credential". I could write those two puts into a new else branch of the guard instead, but that would repeat the catch logic and leave the dead null check in place. Because the new check runs before the spinner is read and before domainName is reassigned, nothing is changed on a rejected reply. The `authToken != null` wrapper then becomes meaningless, so I drop it and keep its body unconditional. The comment about what counts as success has to mention the ticket as well.

Take the reply {"LoginStatus":"true","AuthTicket":"","AdmpAuthObject":"{...}"}. Today it stores the auth object, calls Utils.setAdmpApplicationInPreference and opens the next screen. With the new check it ends in the catch block with LoginStatus "false", so the status layout is shown and both fields are cleared. The same applies to "AuthTicket": null and to a whitespace-only ticket. A reply with a real ticket such as "abc123" behaves exactly as before.

A test should feed a "true" reply with an empty ticket, a null ticket and a valid ticket. For the first two it should assert LoginStatus "false" and that setAdmpAuthObjectForMobile is never called. For the valid ticket it should assert LoginStatus "true" and that the state is stored.

@@ -112,10 +112,16 @@
 			jsonObj = new JSONObject(s.toString());
 			String loginStatus = jsonObj.getString("LoginStatus");
 			Log.d(TAG, " ADManagerPlus Authentication " + loginStatus);
-			// Only a case-insensitive "true" counts as success. Any other value leaves the parsed
-			// reply as it is, and onPostExecute then treats it as a failure.
+			// Only a case-insensitive "true" with a usable AuthTicket counts as success. Any other
+			// status leaves the parsed reply as it is, and onPostExecute then treats it as a failure.
 			if ("true".equalsIgnoreCase(loginStatus)) {
 				String authToken = jsonObj.getString("AuthTicket");
+				// getString never returns null, but a blank ticket or a JSON null (read as "null")
+				// is no ticket at all. Throwing sends it to the catch below as a failed login
+				// before anything is stored.
+				if (authToken == null || authToken.trim().length() == 0 || "null".equalsIgnoreCase(authToken)) {
+					throw new JSONException("AuthTicket missing from successful login reply");
+				}
 				if("ADManagerPlus Authentication".equals(domainName)){
 	    		   	Spinner spin = (Spinner) activity.findViewById(R.id.domaindropdown);
 	    		   	// In this case the domain stored for reports becomes the spinner entry at
@@ -126,18 +132,16 @@
 				JSONObject admpAuthObjectJSON = new JSONObject(admpAuthObjectString);
 				ADMPAuthObjectForMobile admpAuthObjectForMobile = new ADMPAuthObjectForMobile(admpAuthObjectJSON);
 				
-				if (authToken != null) {
-					admpApplication.getDomainList();
-					Utils.setDomainNameForAllReports(domainName);
-					// The auth object and user name are set on the application before it is handed
-					// to setAdmpApplicationInPreference, so that call receives the signed-in
-					// state.
-					admpApplication.setAdmpAuthObjectForMobile(admpAuthObjectForMobile);
-					admpApplication.setUserName(userName);
-					admpApplication.savePreferences(jsonObj);
-					Utils.setAdmpApplicationInPreference(admpApplication);
-					jsonObj.put("LoginStatus", "true");
-				}
+				admpApplication.getDomainList();
+				Utils.setDomainNameForAllReports(domainName);
+				// The auth object and user name are set on the application before it is handed
+				// to setAdmpApplicationInPreference, so that call receives the signed-in
+				// state.
+				admpApplication.setAdmpAuthObjectForMobile(admpAuthObjectForMobile);
+				admpApplication.setUserName(userName);
+				admpApplication.savePreferences(jsonObj);
+				Utils.setAdmpApplicationInPreference(admpApplication);
+				jsonObj.put("LoginStatus", "true");
 			}
 			Log.d(TAG, "SingnInTask DoinBackGround Task finished ");
 			Log.d(TAG, "Login status " + loginStatus);
